The ad reward test only covers level 3, where a right answer offers double and a wrong answer offers relive. The other side of that rule is never checked: at level 2 neither offer should appear, and no rewarded ad should be requested. If the level gate broke and the banner showed up early, or an ad were shown anyway, nothing would catch it. I want a second case that plays level 2 through a right answer and then a wrong one. It should confirm the banner stays hidden both times and that the server records no shown ads.

The single test, doubleThenRelive, launches with screen.launch(3, 1). It relies on banner(), which takes the view R.id.rl_receive_double and waits until it becomes VISIBLE. The class comment says the offers exist "above level 2". So the test proves that the offers appear where they should, but nothing proves that they are absent where they should not be. A gate written as >= 2 instead of > 2 would pass today's test unchanged.

The missing case is the negative one at level 2. I reuse the same launch call with the level lowered, screen.launch(2, 1), and keep the second argument as the existing test passes it. Then I play the same sequence: answer right, wait for the next question, answer wrong. After each answer the banner must not be showing. At the end, screen.server.state.shownAds must be empty. The existing test already reads shownAds and asserts its size() is at least 2, so checking for a size of 0 uses the same API the same way.

A negative check cannot just await. banner() uses AnswerScreen.await, which polls until a condition holds, and for "the banner stays hidden" no condition ever becomes true that I could wait for. The honest approach is to let the screen do whatever it would do, then look once. I use AnswerScreen.settle() to let pending replies be handled, and AppTest.idleFor(1000) to give the UI time to show the banner, the same one-second idle the level-3 path uses before comparing balances. After that I assert that rl_receive_double is not VISIBLE. I write this as "not VISIBLE" rather than "equals GONE". The level-3 path asserts GONE only after the banner has been shown and dismissed, and a banner that was never shown may sit at INVISIBLE or GONE depending on the layout. Checking both answers the same way belongs in a small helper next to banner(). It takes a label, so a failure message says whether the right or the wrong answer showed the banner.

I considered folding the level into the existing test as a parameter, but the two flows diverge right after the first answer. Level 3 clicks the banner, watches the ad and waits for the double clip, while level 2 does none of that. A separate test method reads more plainly and leaves doubleThenRelive untouched, so no existing check is loosened.

Moving to the second question at level 2 follows the pattern the level-3 path already uses. I idle so any clip after a right answer can finish, then call screen.awaitNewQuestion(first), so the wrong answer is given on a new question and not on the stale text. Which clip, if any, plays after a right answer at level 2 is probably the plain right-answer one. I don't assert on it here, because that is not the point of this test.

For example, take a level-2 game where the player answers right and the build is correct. Today no test runs this path at all. With the new case, the helper finds rl_receive_double not VISIBLE after the one-second idle, the wrong answer on the next question gives the same result, and shownAds.size() is 0, so the test passes. Now take a build whose gate wrongly offers double at level 2. The banner turns VISIBLE within the idle, and the test fails with "a right answer shows no banner". If an ad were requested without a banner, the final assertEquals(0, ...) catches it.

The tearDown already calls screen.stop() after every test, so the new method needs no cleanup of its own. No new imports are needed either: View, assertEquals, assertTrue, AppTest and AnswerScreen are all in use already, and the message-taking assertTrue overload comes in through the same static import.

The descriptive comments have to follow the new coverage. The header comment at the top describes only the level-3 journey, and the class Javadoc states only the "above level 2" rule. Both get a sentence about level 2, where neither offer is made, so they describe what the class now checks.

@@ -4,7 +4,9 @@
  * what the server adds to fund after the ad, the double verse clip plays, and the local balance
  * catches up with the server's fund. On the relive path it waits for the next question to be
  * prefetched and watches the ad. It then checks that the server gets a question request carrying
- * is_relive and that the same question is shown again.
+ * is_relive and that the same question is shown again. A second case plays level 2, where neither
+ * offer exists, and checks that a right and then a wrong answer show no banner and that no ad is
+ * shown.
  */
 package com.dalnora.pack.answer;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Above level 2 a right answer offers double, a wrong one relive, each through a rewarded ad. */
+/**
+ * Above level 2 a right answer offers double, a wrong one relive, each through a rewarded ad; at
+ * level 2 neither is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardTest {
     private final AnswerScreen screen = new AnswerScreen();
@@ -42,6 +47,17 @@
         View banner = screen.view(R.id.rl_receive_double);
         AnswerScreen.await("double / relive banner", () -> banner.getVisibility() == View.VISIBLE);
         return banner;
+    }
+
+    /**
+     * Nothing can be awaited for a banner that should never come, so the screen is given the time
+     * it takes on level 3 and then looked at once.
+     */
+    private void assertNoBanner(String after) {
+        AnswerScreen.settle();
+        AppTest.idleFor(1000);
+        View banner = screen.view(R.id.rl_receive_double);
+        assertTrue(after + " shows no banner", banner.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -93,4 +109,20 @@
         // At least two ads: one for double and one for relive.
         assertTrue(screen.server.state.shownAds.size() >= 2);
     }
+
+    @Test
+    public void noOfferAtLevelTwo() throws Exception {
+        screen.launch(2, 1);
+        screen.awaitQuestion();
+        String first = screen.question();
+        AppTest.click(screen.answer(true));
+        assertNoBanner("a right answer");
+
+        AppTest.idleFor(3000); // whatever follows a right answer plays to its end
+        screen.awaitNewQuestion(first);
+        AppTest.click(screen.answer(false));
+        assertNoBanner("a wrong answer");
+        // Without an offer there is nothing to watch an ad for.
+        assertEquals(0, screen.server.state.shownAds.size());
+    }
 }
